When a result image fails to load, the listener always waits and tries again up to three times, whatever went wrong. If the server has plainly refused the request, for example with 403 or 410, those attempts cannot succeed: the user waits longer for the failure, and the retry budget shared with other loads is used up for nothing. Such refusals should count as failed straight away and leave the budget alone. Failures that may pass should be retried exactly as today, including network errors, server errors, timeouts, rate limits and an image that is not found yet.

The decision in onLoadFailed rests on one number. It reads retryCounter.element, and if that is below 3 it raises the count and launches DelayedImageLoadCoroutine for the target. Only when the count has reached 3 does it take the other branch, which ends by launching ImageLoadFailedCoroutine with the exception. The exception itself plays no part in the choice, although it is the one thing that says whether another attempt makes sense.

Take a load answered with 403 and a counter at 0. Today the first failure sets the counter to 1 and schedules a restart, the second sets it to 2, the third to 3, and only the fourth reaches the failure path. That is four requests and three delays to learn what the first answer already said. With the new condition the first failure goes straight to the failure path and the counter stays at 0.

The counter matters as much as the wait. It is a shared IntRef, so listeners built with the same reference draw on one budget. One refused image can therefore take all three retries, and a neighbour that then hits a brief network fault gives up at once. Since the increment sits inside the retry branch, keeping refusals out of that branch is enough to protect the budget; no separate bookkeeping is needed.

Glide already carries the information. GlideException.getRootCauses() returns the underlying throwables, and an HTTP failure appears there as Glide's HttpException with a status code. I prefer that to matching on message text, which differs between fetchers. I look at all root causes and not just the first, because Glide can try several loaders for one model, and an unrelated cause may come before the HTTP one. One final HTTP status among them settles the matter.

Which statuses count as final needs care. The 4xx range is the natural start, but 408, 425 and 429 all invite a later attempt. I also keep 404 retryable. These are result images, and a freshly produced one may probably be requested slightly before it is available; the delayed retry would cover exactly that gap, so cutting it off would risk turning a slow success into a failure. Everything else in 4xx, such as 400, 401, 403 and 410, is treated as a refusal.

Anything outside that range keeps its present behaviour. A 503 with the counter at 0 still sets it to 1 and schedules a restart, and a 503 with the counter at 3 still fails. When Glide has no usable status, HttpException reports -1, which is below 400 and so is retried. Timeouts and other plain IOExceptions are not HttpException at all, so they are retried too. The listener may also be handed a null exception, which says nothing about the cause; I treat that as retryable, since that is what happens to it today.

One alternative is to set the counter to 3 on a refusal, so the existing comparison alone would send it to the failure path on the next call. That is the wrong tool here: it would empty the budget for every other listener holding the reference, which is half of what I want to stop. Another is to lower the limit for everyone, but that punishes the brief faults the retries exist for. A check beside the existing comparison leaves both the limit and the counting untouched.

The return value stays false, so Glide still delivers the error to the target. What does shift is timing: the failure handling for a refused image now runs after the first answer instead of the fourth. The failure branch is the same one as before, so it should need no change of its own. The comments do need it, because the header, the class comment and the note above the condition all describe every failure as going through the retries first.

A test should pin down both sides. With a GlideException whose cause is an HttpException of 403, a counter at 0 must remain 0 and no restart may be scheduled; the same holds with the counter at 2. With 404, 408, 425, 429, 503, a status of -1, a plain IOException or a null exception, the counter must go from 0 to 1. A case with an unrelated cause listed before a 410 should also be treated as a refusal, and 400 and 499 are worth checking as the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener that retries a failed bitmap load and, once retries run out, marks the result
- * as failed. The retry count lives in a shared IntRef, so every listener built with the same
- * reference draws on one budget. Both callbacks return false, so Glide still delivers the bitmap
- * or the error to the target.
+ * as failed. A load that the server plainly refuses is marked as failed at once. The retry count
+ * lives in a shared IntRef, so every listener built with the same reference draws on one budget;
+ * a refused load takes nothing from it. Both callbacks return false, so Glide still delivers the
+ * bitmap or the error to the target.
  */
 package snap.ai.alledor.activity;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -31,7 +33,14 @@
 import kotlin.jvm.internal.Ref;
 
 // 图片加载重试 Listener：失败时延迟重试（最多 3 次），之后更新对应结果项并在主线程处理失败
+// 服务器明确拒绝的请求（除 404/408/425/429 外的 4xx）不重试，直接按失败处理
 public final class ImageLoadRetryListener implements RequestListener<Bitmap> {
+   // 4xx answers that may change on a later attempt, so they are still retried.
+   private static final int HTTP_NOT_FOUND = 404;
+   private static final int HTTP_REQUEST_TIMEOUT = 408;
+   private static final int HTTP_TOO_EARLY = 425;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
    public final IntRef retryCounter;
    public final CreateActivity activity;
    public final RemovalBean clickedBean;
@@ -54,10 +63,11 @@
    public final boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
       int retryCount = retryCounter.element;
       CreateActivity activity = this.activity;
-      // With the counter starting at 0, failures one to three each schedule a delayed restart of
-      // the target's request and raise the count to 1, 2 and then 3. The fourth failure sees 3 and
-      // takes the give-up path.
-      if (retryCount < 3) {
+      // With the counter starting at 0, retryable failures one to three each schedule a delayed
+      // restart of the target's request and raise the count to 1, 2 and then 3. The fourth failure
+      // sees 3 and takes the give-up path. A refusal by the server takes that path right away and
+      // leaves the shared count as it is.
+      if (retryCount < 3 && !isRefusedByServer(exception)) {
          retryCounter.element = retryCount + 1;
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedImageLoadCoroutine(target, null));
       } else {
@@ -77,4 +87,29 @@
       }
       return false;
    }
+
+   // True if any root cause is an HTTP answer that the same request would only get again. Glide can
+   // try several loaders for one model, so the HTTP cause need not be the first one.
+   private static boolean isRefusedByServer(GlideException exception) {
+      if (exception == null) {
+         return false;
+      }
+      for (Throwable cause : exception.getRootCauses()) {
+         if (cause instanceof HttpException && isFinalStatus(((HttpException) cause).getStatusCode())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Glide reports -1 when it has no status; that falls outside 4xx and stays retryable.
+   private static boolean isFinalStatus(int statusCode) {
+      if (statusCode < 400 || statusCode > 499) {
+         return false;
+      }
+      return statusCode != HTTP_NOT_FOUND
+            && statusCode != HTTP_REQUEST_TIMEOUT
+            && statusCode != HTTP_TOO_EARLY
+            && statusCode != HTTP_TOO_MANY_REQUESTS;
+   }
 }
